After the scanner accepts a barcode, it keeps handling detection batches until the activity is actually destroyed. The camera is still running during that time. A different numeric code read in that window passes validation because it is not equal to the previous read. It then beeps a second time and replaces the result already handed back, so the calling screen can get a code other than the one the user heard confirmed. Once a valid code has been returned, the scanner should ignore every later read. The first accepted code should be the only result and the only beep.

Today the detector's processor handles a batch whenever isProcessing is false. processBarCode takes the first item and runs it through validate. If the value is valid, it plays the beep and calls returnBarcode, which sets RESULT_OK with the "CODE" extra and calls finish. Then it stores the value in lastBarcode and clears isProcessing on every path. Clearing the flag after a success is the problem. finish only asks for the activity to close. The camera source keeps delivering frames to the detector until surfaceDestroyed stops the preview, and further batches arrive during that time.

The only thing protecting against a second result is the repeat check in validate. It compares each new value with lastBarcode alone, so it only rejects the exact same value read again.

Two batches show the gap. Suppose the first batch holds "1234". validate passes because lastBarcode is "" and the digits match. The beep plays, the result is set to "1234", lastBarcode becomes "1234", and isProcessing goes back to false. Now suppose a second batch holds "5678" before the activity is gone, for example a neighbouring label on the same package. It differs from lastBarcode and is all digits, so it also passes. It beeps again, calls setResult with "5678", which replaces the earlier intent, and calls finish again. The caller receives "5678" although the user heard the first beep for "1234". With the new lines, the second batch is dropped as soon as it arrives. The result stays "1234" and there is only one beep. A sequence of "1234" followed by "1234" behaves the same either way, because the repeat check already refuses it.

I want a one-way marker that is set the moment a code is accepted. receiveDetections should check it before anything else. One alternative is to skip clearing isProcessing after a success. That would overload a flag whose meaning is "a batch is currently being handled". It would also contradict the comment in processBarCode that says the flag is cleared on every path, which the empty-batch case relies on.

Another option is to stop the camera source from inside the processor. That call comes from the detector's own frame-processing thread, and stopping the source probably waits for that thread. Doing it from there risks a hang. The camera is already stopped when the surface goes away and released in onDestroy, so leaving that lifecycle alone is safer.

The marker is named barcodeReturned and declared volatile. It is written and read on the detection thread, but the volatile keeps it correct if the activity ever reads it from the UI thread. I set it inside the valid branch of processBarCode before playBeep and returnBarcode. That way a failure in the beep cannot leave the door open for a second result. The check in receiveDetections returns early, before isProcessing is touched, so the existing handshake between the two flags stays as it is. lastBarcode is still assigned after a success. It no longer matters once the marker is set, but keeping it avoids changing the rejected-read behaviour the comments describe.

Some things stay the same. Invalid reads are still rejected and remembered in lastBarcode. An empty batch still clears isProcessing. The first valid code is still returned unstripped, exactly as before. Callers that start the scanner and read "CODE" from the result see no difference, except that the code they get is now reliably the first accepted one. Setting up the activity under Robolectric creates it without ever reaching the processor, so that path is unaffected.

I also update the class header comment, which describes the flow, so it says that later batches are ignored after a valid read. A test should feed two consecutive detection batches with different numeric values into the processor. It should then assert that the activity's result intent carries the first value and that finish was requested for it. A second test should check that a batch arriving after acceptance leaves isProcessing untouched and produces no further result.

@@ -4,8 +4,9 @@
  * once the preview surface exists and camera permission is held, either in surfaceCreated or later
  * in onRequestPermissionsResult. Each detection batch goes to processBarCode, and batches that
  * arrive while isProcessing is true are dropped. lastBarcode lets a value read twice in a row be
- * skipped. A valid read beeps and finishes the activity; the camera is stopped when the surface
- * goes away and released in onDestroy.
+ * skipped. A valid read beeps and finishes the activity, and every batch that arrives after it is
+ * ignored so the result cannot be replaced; the camera is stopped when the surface goes away and
+ * released in onDestroy.
  */
 package com.lanrazo.weightmanager.barcode;
 
@@ -57,6 +58,12 @@
      * validate.
      */
     private String lastBarcode = "";
+    /**
+     * Set once a valid barcode has been handed back. The camera keeps producing frames until the
+     * activity is destroyed, so every later detection batch is ignored; otherwise a different
+     * valid code could beep again and replace the result already set.
+     */
+    private volatile boolean barcodeReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,11 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Once a code was returned the activity is finishing; later batches must not
+                // produce a second beep or result, so they are dropped without touching the flag.
+                if (barcodeReturned) {
+                    return;
+                }
                 // Checks and sets the flag before handling the batch; processBarCode clears it on
                 // every path.
                 if (!isProcessing) {
@@ -187,9 +199,11 @@
         if (barcodes.size() > 0) {
             // Only the first detected item is used; displayValue is its decoded text.
             String barcodeItem = barcodes.valueAt(0).displayValue;
-            // A valid read beeps and returns the code, and returning finishes the activity.
+            // A valid read beeps and returns the code, and returning finishes the activity. The
+            // marker is set first so no later batch can return another code.
             if (validate(barcodeItem)) {
                 barcodeCompleted = barcodeItem;
+                barcodeReturned = true;
                 playBeep();
                 returnBarcode(barcodeCompleted);
             }
